When a subclass supplies no options, the options screen still builds its list and buttons before it notices, and then closes with a vague "Failed to perform operation" toast. A missing list could crash it before the check runs. It should bail out first and say why.

Today onCreate inflates the binding and calls initializeUiElements, which hands getOptions() straight to a new AdapterOptions. It then populates the header, and only after that does it check CommonUtils.isEmpty(getOptions()). So the check comes too late to protect anything. If a subclass returns an empty list, the recycler view, the multi-select Confirm button and the Clear All header are all set up for a screen that is about to finish. If a subclass returns null, the adapter probably fails on it before the check is reached. The existing inline comment admits this ordering. The toast text "Failed to perform operation. Please try again." also gives the user no hint that the problem is simply that there is nothing to choose.

I want the emptiness check to run right after setContentView and before initializeUiElements and populateHeader. On an empty result it should show a toast saying that no options are available, then finish and return at once. An alternative is to guard inside initializeUiElements and skip building the adapter. That would leave onCreate carrying on to populate the header, and the empty check would still be split across two methods. One early exit at the top of onCreate is clearer.

CommonUtils.isEmpty is already used on these lists here, and it probably treats null as empty, which is what makes the early exit safe for a null result. getOptions is still called twice, now first for the check and then for the adapter. The file's header comment describes the calls in the old order, so it needs correcting to match. Nothing changes for the callers: a non-empty list still builds the same adapter, header and buttons, and the Confirm result is untouched. A test should pin two things. With an empty list the activity finishes without ever constructing the adapter. With a normal list it still renders.

Take a subclass whose getOptions returns an empty list. Today the adapter is built with zero items and the header is filled in. Then "Failed to perform operation. Please try again." is shown and the activity finishes. With the new flow, "No options are available to choose from. Please try again." is shown and the activity finishes before initializeUiElements runs. If getOptions returns null, today's flow probably throws while building the adapter. The new flow exits with the same toast instead.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of options supplied by a subclass and, in multi-select mode, returns the chosen
  * enum names to the caller. Subclasses must implement getOptions and may override isMultiOption.
- * getOptions is called once to build the adapter and again in onCreate to close the activity on an
- * empty list, so it should return the same items both times.
+ * getOptions is called once in onCreate to close the activity on an empty list and again to build
+ * the adapter, so it should return the same items both times.
  */
 package com.telvodor.geld.common.ui;
 
@@ -31,14 +31,15 @@
         super.onCreate(savedInstanceState);
         binding = ActivityChooseCurrencyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The adapter is built before the empty check, so getOptions runs even when the activity
-        // is about to finish.
+        // The options are checked before the adapter is built, so an empty or missing list never
+        // reaches it and no UI is set up for a screen that is about to close.
+        if (CommonUtils.isEmpty(getOptions())) {
+            Toast.makeText(this, "No options are available to choose from. Please try again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         initializeUiElements();
         populateHeader(getIntent().getStringExtra(BundleConstants.CALLING_ACTIVITY), getIntent().getStringExtra(BundleConstants.CURRENT_ACTIVITY));
-        if (CommonUtils.isEmpty(getOptions())) {
-            Toast.makeText(this, "Failed to perform operation. Please try again.", Toast.LENGTH_LONG).show();
-            finish();
-        }
     }
 
     @Override
